The surface view sizes itself from the raw video width and height, which assumes square pixels. Anamorphic streams, such as a 4:3 PAL stream stored as 720x576 or a 16:9 stream stored as 1440x1080, therefore come out squeezed or stretched, and the portrait check can answer wrongly for them. Players usually know the sample aspect ratio, but there is no way to pass it in. Callers should be able to supply it, either on its own or together with the video size, and have layout and the portrait check respect it. Callers that never supply one should see no change.

Today the view records the last size given to setVideoSize in oldCurrentVideoWidth and oldCurrentVideoHeight. onMeasure passes those two numbers unchanged to MeasureHelper.onMeasure, along with the scale type. Whatever MeasureHelper does with the scale type, the aspect it works from is the storage size of the frame. That only matches the picture's shape when every pixel is square. For a 720x576 frame with a 16:15 sample aspect ratio the intended picture is 768x576, which is 4:3. The view lays out for 720:576, which is 5:4, so the image is narrower than it should be. For 1440x1080 with 4:3 pixels the intended picture is 1920x1080, but the view lays out at 4:3 instead of 16:9.

isNarrowVideo has the same blind spot, because it compares the raw width against the raw height. A 960x1080 frame with a 4:3 sample ratio is really 1280x1080, which is landscape. Today isNarrowVideo returns true for it because 960 is less than 1080. Whatever uses that answer, probably the window-mode and zoom logic, would treat a landscape video as portrait.

I want a way to tell the view the sample aspect ratio and have it affect only the shape used for measuring and for the portrait check. I do not want the recorded dimensions themselves to change. getOldCurrentVideoWidth and getOldCurrentVideoHeight are part of the renderer interface, and other code probably reads them as the true decoded size. Changing what they return could break that code, so both keep returning the raw values. The new ratio is held in two extra int fields, videoSarNum and videoSarDen, both starting at 0. Anything not positive means square pixels, so the default state behaves exactly as now.

The fields get the same @Clonable marker as the video size fields. The renderer can be switched between the surface and texture implementations at runtime, and the marker probably controls which state carries over to the new view. A ratio that was lost on switch would make an anamorphic video snap to the wrong shape. The sibling texture view would need the same feature to carry it meaningfully. That still has to be checked, and it is outside this file.

The stretched width comes from a small private helper, getDisplayVideoWidth. When either part of the ratio is not positive, or the two parts are equal, it returns oldCurrentVideoWidth untouched. That early exit guarantees callers that never set a ratio get identical numbers. Otherwise it computes width times numerator divided by denominator in long arithmetic, rounding to the nearest pixel by adding half the denominator first. It then clamps to Integer.MAX_VALUE so a silly ratio cannot overflow into a negative size. A width of 0, the state before any setVideoSize, stays 0, because half the denominator divided by the denominator is always 0. MeasureHelper therefore sees the same unset size it sees today.

Working the examples through the helper: 720 with 16:15 gives (11520 + 7) / 15 = 768. 1440 with 4:3 gives (5760 + 1) / 3 = 1920. 960 with 4:3 gives (3840 + 1) / 3 = 1280. So onMeasure, which now passes getDisplayVideoWidth() in place of oldCurrentVideoWidth, lays out 768x576 and 1920x1080 for the first two cases. isNarrowVideo, which compares the displayed width against oldCurrentVideoHeight, returns false for the 960x1080 case where it returns true today. With no ratio set, 720x1280 still gives true, 1280x720 gives false, and 0x0 gives false, so the examples in its comment stay accurate. I extend that comment to say the width is stretched first.

For setting the ratio I considered only widening the existing setVideoSize. That signature belongs to the renderer interface, and the player code calls it with two arguments. So I leave it alone and add two public entry points next to it.

The first is setVideoSampleAspectRatio(sarNum, sarDen). It follows the pattern of setVideoSize: if the pair is unchanged it does nothing, and otherwise it stores the pair and calls requestLayout. Unlike setVideoSize, it does not call setVideoImageDisplayType, because the scale type has not changed. The layout pass will read the stored type anyway.

The second is a four-argument setVideoSize(width, height, sarNum, sarDen). Decoders usually report size and ratio together, and setting them through two calls would request layout twice. It stores the ratio first and then either delegates to the two-argument form when the dimensions differ or calls requestLayout when only the ratio changed. Delegating keeps the existing behaviour of reapplying the display type in one place. Because the ratio fields are already updated, the layout that delegation requests uses the new ratio. Repeating all four values changes nothing and requests no layout.

One behaviour I document rather than change is that the two-argument setVideoSize leaves a previously set ratio in place. A caller that sets 4:3 for one clip and then only calls setVideoSize(w, h) for the next clip keeps stretching. I considered resetting the ratio inside setVideoSize. But then a caller that sets the ratio first and the size second would lose it, and the order of those two calls from a decoder is not something I can assume. Keeping the ratio until it is replaced is the predictable choice, and the javadoc on the setter says so. Callers can pass 0:0 or 1:1 to clear it.

Two public getters, getVideoSarNum and getVideoSarDen, go next to the existing size getters. Code that copies state between renderers, or the zoom helper, can then read the ratio without reflection. I do not route the zoom helper's aspect logic through the new width here. Whether ZoomViewUtil should use the displayed shape when it fits or quick-zooms probably depends on how it reads the size getters. That still has to be checked, and it lives in another class.

The file's header comment says onMeasure hands the recorded dimensions to MeasureHelper. The field comment says they are passed as they are, and the comment inside onMeasure says the recorded video size is used. All three become false for the width once a ratio is set, so I rewrite each to mention the stretch. Nothing else in the view changes: the surface callback handling, touch forwarding, scale overrides and reset paths stay as they stand.

A test should pin several cases. With no ratio, a 1280x720 size measures as today and isNarrowVideo stays false. After setVideoSize(960, 1080, 4, 3), isNarrowVideo is false, while getOldCurrentVideoWidth is still 960 and the ratio getters return 4 and 3. Setting a ratio of 0:5 or -1:1 behaves like square pixels. Repeating the same four-argument call does not request another layout. A later two-argument setVideoSize keeps the ratio. Measuring with an exact parent spec under FIT_PARENT for 720x576 at 16:15 should give a 4:3 box, which pins that onMeasure really uses the stretched width.

@@ -2,8 +2,10 @@
  * Shows video on a SurfaceView and keeps it sized to the video's aspect. It also forwards surface
  * lifecycle events to one registered SurfaceCallback and passes touch, zoom and reset handling to
  * a ZoomViewUtil. setVideoSize records the video dimensions, and onMeasure hands those dimensions
- * and the current scale type to MeasureHelper. The view's size therefore tracks the last video
- * size reported. The surface is captured in surfaceCreated, so getSurface returns null until the
+ * and the current scale type to MeasureHelper, with the width first stretched by the video's
+ * sample aspect ratio when one is set. The view's size therefore tracks the last video size and
+ * sample aspect ratio reported. The surface is captured in surfaceCreated, so getSurface returns
+ * null until the
  * holder has created one.
  */
 package com.callevex.renderer.impl;
@@ -31,13 +33,21 @@
     @Clonable
     private MeasureHelper.Scale VIDEO_IMAGE_DISPLAY_TYPE = MeasureHelper.Scale.FIT_PARENT;
     /**
-     * Last video dimensions passed to setVideoSize; both stay 0 until then, and onMeasure passes
-     * them to MeasureHelper as they are.
+     * Last video dimensions passed to setVideoSize; both stay 0 until then. onMeasure passes the
+     * height to MeasureHelper as it is and the width stretched by the sample aspect ratio.
      */
     @Clonable
     private int oldCurrentVideoWidth = 0;
     @Clonable
     private int oldCurrentVideoHeight = 0;
+    /**
+     * Sample (pixel) aspect ratio of the video as videoSarNum:videoSarDen. A value that is not
+     * positive in either part means square pixels, so the recorded width is used as it is.
+     */
+    @Clonable
+    private int videoSarNum = 0;
+    @Clonable
+    private int videoSarDen = 0;
     private SurfaceCallback callback;
     private Surface surface;
     /**
@@ -117,9 +127,10 @@
 
     @Override
     public boolean isNarrowVideo() {
-        // Portrait check on the recorded video size: 720x1280 gives true, 1280x720 false, and a
-        // square or not-yet-set (0x0) size gives false.
-        return oldCurrentVideoWidth < oldCurrentVideoHeight;
+        // Portrait check on the recorded video size, with the width stretched by the sample aspect
+        // ratio: 720x1280 gives true, 1280x720 false, and a square or not-yet-set (0x0) size gives
+        // false. 960x1080 with a 4:3 ratio is shown as 1280x1080 and gives false.
+        return getDisplayVideoWidth() < oldCurrentVideoHeight;
     }
 
     @Override
@@ -163,6 +174,37 @@
 
     }
 
+    /**
+     * Records the video dimensions together with its sample aspect ratio (sarNum:sarDen) and lays
+     * the view out once for both. A numerator or denominator that is not positive means square
+     * pixels. Repeating the same four values does nothing.
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        boolean sarChanged = videoSarNum != sarNum || videoSarDen != sarDen;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (oldCurrentVideoWidth != width || oldCurrentVideoHeight != height) {
+            // The two-argument form requests layout, which also picks up the new ratio.
+            setVideoSize(width, height);
+        } else if (sarChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the video's sample aspect ratio as sarNum:sarDen, for example 16:15 for a 4:3 stream
+     * stored as 720x576. The recorded video width is stretched by this ratio before measuring, so
+     * anamorphic video keeps its intended shape. A numerator or denominator that is not positive
+     * means square pixels. The ratio stays in place across later two-argument setVideoSize calls.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (videoSarNum != sarNum || videoSarDen != sarDen) {
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestLayout();
+        }
+    }
+
     @Override
     public int getOldCurrentVideoWidth() {
         return oldCurrentVideoWidth;
@@ -173,12 +215,34 @@
         return oldCurrentVideoHeight;
     }
 
+    public int getVideoSarNum() {
+        return videoSarNum;
+    }
+
+    public int getVideoSarDen() {
+        return videoSarDen;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size comes entirely from MeasureHelper, using the scale type and recorded
-        // video size rather than the default SurfaceView measurement.
-        MeasureHelper.Size size = MeasureHelper.onMeasure(this, VIDEO_IMAGE_DISPLAY_TYPE, widthMeasureSpec, heightMeasureSpec, oldCurrentVideoWidth, oldCurrentVideoHeight);
+        // video size (width stretched by the sample aspect ratio) rather than the default
+        // SurfaceView measurement.
+        MeasureHelper.Size size = MeasureHelper.onMeasure(this, VIDEO_IMAGE_DISPLAY_TYPE, widthMeasureSpec, heightMeasureSpec, getDisplayVideoWidth(), oldCurrentVideoHeight);
         setMeasuredDimension(size.width, size.height);
+    }
+
+    /**
+     * The recorded video width stretched by the sample aspect ratio, rounded to the nearest pixel.
+     * Without a usable ratio (either part not positive, or both parts equal) the recorded width is
+     * returned unchanged.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+            return oldCurrentVideoWidth;
+        }
+        long width = ((long) oldCurrentVideoWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+        return width > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) width;
     }
 
 
